If the existing group names arrive after the user has already typed a name, a duplicate stays accepted until the next keystroke. The duplicate outcome should always reflect the latest names for whatever was last entered, so nobody can continue with a name already in use.

updateNamesList only swaps existingGroupNamesList and leaves the published state alone; its own comment says so. existingGroupNamesList starts as an empty list, so any name checked before the real names come in is compared against nothing. The verdict from that comparison then stands until checkInput runs again, which takes another keystroke. Someone who types quickly, or pastes a name, while the names are probably still loading can be left with an accepted duplicate.

Take "food" typed first, with a validator that has no objection, followed by updateNamesList with ["FOOD"]. Today the check against the empty list finds no duplicate, and the arrival of "FOOD" changes nothing, even though the comparison ignores case and would match. With the new behaviour the arrival triggers a check of "food" against ["FOOD"], so the duplicate result is published straight away. It also works the other way: if "food" is held as a duplicate and a later list no longer contains it, the stale rejection goes too.

To do this the view model has to remember the last name it checked. I could ask the caller to pass the current text or to call checkInput again after each update, but that changes how callers use the class and leaves the ordering problem for them to remember. Running the whole of checkInput again, and not just the duplicate comparison, keeps the validator penalty and the blank rule ahead of duplicates. I store the name after the validator has answered, so a name is only remembered once nameValidator is known to be set and the repeated check cannot be the first to touch the lateinit property.

Before any input the remembered name is null and an update must publish nothing, so an untouched screen gets no early state. An empty string is different: it was checked, so it is checked again. Since updateNamesList can now write LiveData values, it has to be called on the main thread like checkInput; that is probably already so, but callers need checking. Tests should pin down names arriving after input, a duplicate disappearing from the list, and an update with no prior input.

@@ -27,6 +27,9 @@
     private lateinit var nameValidator: GenericValidator<String, InputState>
     private var existingGroupNamesList = emptyList<String>()
 
+    // The name most recently passed to checkInput, or null while nothing has been checked yet.
+    private var lastCheckedName: String? = null
+
     /**
      * The validator is set through this function instead of being passed to the constructor.
      * */
@@ -41,6 +44,7 @@
         // A null result, or any penalty other than DISABLE_SUBMISSION_NO_ERROR, falls through to
         // the blank and duplicate checks.
         val validatorResult: InputState? = nameValidator.findErrorOrNull(paymentListName)?.penalty
+        lastCheckedName = paymentListName
         when{
             // This penalty blocks continuing without showing an error message.
             validatorResult == InputState.DISABLE_SUBMISSION_NO_ERROR -> {
@@ -73,10 +77,15 @@
             existingGroupNamesList.any { it.equals(paymentListName, ignoreCase = true) }
     }
 
+    /**
+     * Replaces the names used for the duplicate check and re-checks the last entered name, if any.
+     * Must be called on the main thread, like checkInput, because it may publish a new state.
+     * */
     fun updateNamesList(allPaymentGroupNames: List<String>) {
-        // Replacing the list does not re-run checkInput, so the published state stays as it is
-        // until the next input.
         existingGroupNamesList = allPaymentGroupNames
+        // The names can arrive after the user has typed, so the earlier outcome may be outdated.
+        // Before the first input there is nothing to check and the published state stays as it is.
+        lastCheckedName?.let { checkInput(it) }
     }
 
     /**
